When a doctor has no practice points, the extra-registration screen loads and then just sits empty. When every listed visit time has no remaining extra slot, the user sees only greyed-out buttons. Neither case explains itself. After loading, the user should get a short message saying either that no visit information is available or that all extra slots are already taken.

Today the static handler takes message 0, copies a non-empty result into the shared list and calls notifyDataSetChanged. The comment there notes that an empty result leaves the list untouched. Because onCreate cleared the list beforehand, the screen simply shows no rows. The other dead end is in PracListAdapter: a visit time whose getRemain() is exactly 0 gets the apply_for_no_button background and a disabled button. If every visit time of every practice point is like that, the page is full of rows but offers nothing to press. In both cases the dialog closes and the user gets no word about why.

I want the hint to come from the data, at the moment it arrives, rather than from the row adapters. The adapters run per row and per scroll, so a check there would fire repeatedly and only for visible rows. The handler already holds the complete result in `_list`. It also has the current instance in applyPlusListActity, which was checked for null at the top of handleMessage. I will add a private instance method, showAvailabilityHint, and call it right after notifyDataSetChanged. It takes the freshly loaded list and shows at most one Toast. Toast is from the Android SDK that the file is built on, so the only new import is android.widget.Toast. I prefer a Toast to an empty-view text because the layout offers no spare view to show it in. A Toast also covers the "all full" case, where the list is not empty.

The method works like this. An empty list gives "暂无可申请加号的出诊信息" and returns. Otherwise it walks each VoDoctorPracticepoint's getVisittime() and returns silently at the first visit time whose getRemain() is not 0. That matches the adapter's own rule, where any non-zero value enables the button. If the walk finishes without finding one, it shows "加号已满，暂无可申请的出诊时间". A null visit-time list is skipped rather than dereferenced. The row adapter would probably fail on such a point anyway, but the hint itself should not be the thing that crashes. A practice point with an empty visit-time list counts as having nothing to apply for.

Two examples. If the request returns an empty list, today the dialog closes over a blank list. Afterwards the same happens, plus the "暂无…" toast. If it returns one practice point with two visit times whose remain values are 0 and 0, today two disabled rows appear and nothing else. Afterwards the "加号已满…" toast appears as well. If either remain were 3, no toast is shown and the screen behaves exactly as now. The error path never produces message 0, so a failed request still only closes the dialog. This feature deliberately leaves that alone.

The handler comment about empty results needs an extra clause so it still tells the truth. A test should pin down three cases: an empty result gives the first message, an all-zero result gives the second, and one non-zero remain gives no message. It should also check that a message arriving after onDestroy still shows nothing, since the existing null check returns before the hint is reached.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.dds.android.doctor.AppContext;
 import com.dd.dds.android.doctor.AppException;
@@ -81,13 +82,14 @@
 			case 0:
 				List<VoDoctorPracticepoint> _list = (List<VoDoctorPracticepoint>) msg.obj;
 				// An empty result leaves the list untouched; because onCreate already cleared it,
-				// the screen then shows no rows.
+				// the screen then shows no rows, and the hint below tells the user why.
 				if (_list.size() >0) {
 					list.clear();
 					list.addAll(_list);
 				}
 				applyPlusAdapter.notifyDataSetChanged();
 				System.out.println(_list.size());
+				applyPlusListActity.showAvailabilityHint(_list);
 				break;
 			}			
 			// Every message ends by closing the progress dialog; this handler never calls
@@ -156,6 +158,30 @@
 			applyPlusAdapter = null;
 			applyPlusListActity = null;
 		}
+	}
+	
+	/**
+	 * Tells the user when the loaded practice points offer nothing to apply for: either there are
+	 * no practice points at all, or no visit time has a non-zero remaining count.
+	 */
+	private void showAvailabilityHint(List<VoDoctorPracticepoint> points) {
+		if (points.size() == 0) {
+			Toast.makeText(this, "暂无可申请加号的出诊信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (VoDoctorPracticepoint point : points) {
+			List<VoVisittime> visittimes = point.getVisittime();
+			if (visittimes == null) {
+				continue;
+			}
+			for (VoVisittime visittime : visittimes) {
+				// Same rule as the apply button: any non-zero remaining count can be applied for.
+				if (visittime.getRemain() != 0) {
+					return;
+				}
+			}
+		}
+		Toast.makeText(this, "加号已满，暂无可申请的出诊时间", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initViews() {
